If the manual channel list fails to load when the recharge screen opens, the user sees a toast and then an empty channel section. Every later tap on confirm only says to select a channel, which cannot be done, so the only way out is to leave and reopen the screen. The screen should fetch the channels again in that situation, rebuilding the list cleanly rather than piling up rows.

Today `loadChannels` runs once, from `initView`. When `WalletRepository` reports a failure, `onFail` shows the message and nothing else happens. `channels` and `channelViews` stay empty and `selectedChannelId` stays null. In `submitRecharge`, after a valid amount, the check on `selectedType` and `selectedChannelId` fails, so it toasts `select_channel_hint` and returns. Nothing on the screen can ever fill the list, so the user is stuck in that loop. The same happens if the server returns an empty list.

The natural retry point is the branch that already knows the user cannot proceed. When the channel check fails and `channels` is empty, I keep the existing toast and also call `loadChannels()` again. I prefer this to an automatic retry inside `onFail`. Retrying on every failure could spin against a server that is down, while tying it to the user's tap limits reloads to one per attempt. If channels are present and the user simply has not picked one, nothing changes: same toast, no request.

Calling `loadChannels` a second time exposes a flaw in `onChannelsLoaded`. It clears `channels` but never removes the rows it built earlier. Every pass through `addChannelView` appends to `wkVBinding.bodyLayout` and `channelViews`, so a second successful load would show each channel twice. Before rebuilding, I remove every view in `channelViews` from `bodyLayout` and clear the list. That makes the callback safe to run any number of times, including when several taps queue overlapping requests: the last response to arrive determines the rows.

Selection needs the same care. The default pick only applies when `selectedType == null`. If a fresh list no longer contains the previously selected `selectedChannelId`, keeping it would send a stale id to `submitManualRecharge`. So I scan the new `channels` for a matching `channel_id`. If none matches, I reset both `selectedType` and `selectedChannelId` to null, and the existing default branch then selects the first entry and refreshes the icons. If the id is still listed, the selection survives, and each `addChannelView` call already runs `refreshChannelIcons`, so the check mark comes back.

For example, suppose the first load fails and the user types 100 and taps confirm. At present the user gets the hint toast and the screen never changes. Afterwards the same toast appears, a new request goes out, and if it returns two channels, two rows appear with the first one preselected. Suppose instead a reload returns the same two channels. At present the layout would hold four rows; afterwards it holds two. A test should cover failure followed by a confirm tap to check that exactly one reload is triggered, and two successive successful loads to check the row count and that a still-listed selection is kept.

@@ -97,6 +97,11 @@
         }
         if (!H264ec052._se_v1("").intern().equals(selectedType) || selectedChannelId == null) {
             showToast(getString(StringIds2.select_channel_hint));
+            if (channels.isEmpty()) {
+                // Nothing could be selected because no channel was loaded
+                // (the last request failed or returned nothing), so fetch them again
+                loadChannels();
+            }
             return;
         }
         submitting = true;
@@ -136,6 +141,23 @@
                 if (items != null) {
                     channels.addAll(items);
                 }
+                // Drop the rows of an earlier load so a reload does not show every channel twice
+                for (View oldView : channelViews) {
+                    wkVBinding.bodyLayout.removeView(oldView);
+                }
+                channelViews.clear();
+                // Keep the current choice only if that channel is still offered
+                boolean selectionStillListed = false;
+                for (WalletManualChannel channel : channels) {
+                    if (selectedChannelId != null && selectedChannelId.equals(channel.channel_id)) {
+                        selectionStillListed = true;
+                        break;
+                    }
+                }
+                if (!selectionStillListed) {
+                    selectedType = null;
+                    selectedChannelId = null;
+                }
                 for (WalletManualChannel channel : channels) {
                     String account = channel.account_mask == null ? "" : channel.account_mask;
                     if (H264ec052._se_v1("").intern().equals(channel.channel_type)) {
